Movie set cards always show the mark icon when a movie has personalized data, and a screen that doesn't want it has no way to turn it off. Let each screen choose, even after cards are displayed, and keep the icon on by default.

The adapter already has the concept it needs: a private boolean, showMark, initialised to true. Its own comment admits that nothing in the class changes it, so the mark shows whenever personalized data exists. The cause is therefore not missing display logic but a switch with no handle. A screen that wants plain cards can leave out the collect listener, but according to that comment the icon depends on the flag and the data, not on the listener.

I give the flag a public setter, next to the listener setters. A constructor parameter would also work, but it would fix the choice at creation and add a second way to configure an object that is already set up through setters. Tying the icon to whether a collect listener is present is tempting too, but it would change what existing screens display and would rule out a read-only mark. The pager that builds this adapter sets two listeners and then the movies. It never touches the flag, so it keeps true and its cards look as they do now.

Timing is the part that needs care. A plain assignment would only affect cards bound afterwards, leaving a mix of cards with and without the icon. So the setter calls notifyDataSetChanged, which makes RecyclerView rebind what is on screen. When the value is the same as before, it returns early and skips a pointless full refresh. Like any such notification, it should not be called while the list is computing its layout.

Take a movie with personalized data. Today showMark is true for the adapter's whole life, so its icon shows. After setShowMark(false) the flag is false, the cards rebind and the icon is hidden; setShowMark(true) brings it back. On a fresh adapter, setShowMark(true) does nothing. A test should pin down the default, one notification per real change, and none for a repeated value. The field's comment becomes false, so it has to describe both states instead.

@@ -32,7 +32,8 @@
     private MovieInfoActionCallback collectClickListener;
     private ArrayList<MovieInfo> movies = new ArrayList<MovieInfo>();
     /**
-     * Nothing in this class changes it, so the mark shows whenever personalized data exists.
+     * Whether the mark may show at all. While true, it shows for each movie that has personalized
+     * data; while false, it is hidden on every card.
      */
     private boolean showMark = true;
 
@@ -61,6 +62,18 @@
 
     public void setCollectClickListener(MovieInfoActionCallback collectClickListener) {
         this.collectClickListener = collectClickListener;
+    }
+
+    /**
+     * Shows or hides the mark icon on all cards; it is shown by default. Unlike the listeners, this
+     * may also be changed after holders are created, because a new value refreshes the whole list.
+     */
+    public void setShowMark(boolean showMark) {
+        if (this.showMark == showMark) {
+            return;
+        }
+        this.showMark = showMark;
+        notifyDataSetChanged();
     }
 
     @Override
